On the car details screen the coefficient picker opens only when the coefficient list is delivered. If the user dismisses it, or wants a different coefficient afterwards, the screen gives no way back to it, and submitting only repeats the toast asking for a coefficient. Let the user open the picker again by tapping the coefficient label, which should prompt for a choice while it is empty. A submit rejected for a missing coefficient should open the picker too. It should start on the current choice, never stack on one already showing, and fetch the list again if none has arrived.

The picker for the coefficient has one entry point today. initViews calls mPresenter.getDealerCarCoefficient(), the presenter answers through showCoefficientListView, and that method builds an OptionsPickerBuilder picker and shows it at once. The list is only a parameter of that method, so once the picker is closed the activity holds neither the list nor the picker.

That matters because carCoefficient is set only in the picker's select listener. If the user closes the picker without confirming, the listener does not run and carCoefficient stays null. The submit branch then finds carCoefficient == null, shows "请选择万元系数" and returns. The toast asks for something the user has no means of doing on this screen, and a wrong pick has the same problem, because it cannot be corrected.

Take a list of three coefficients. Under the present lines, a user who dismisses the picker and fills in everything else gets the toast on the first submit and the same toast on every later one. Leaving the screen and entering it again is probably the only way out. Under the new lines the first such submit shows the same toast and then opens the picker with the three entries, so the user can pick one and submit again.

The label tvCoefficient is the natural place to tap, since it already displays the chosen value. I attach a listener to it in initViews that forwards to onClick, and onClick gets a branch for R.id.tvCoefficient beside the existing llyChoiceCarColor one. Forwarding through onClick keeps the click handling in one when block, and it does not depend on whether the layout wires clicks itself. Passing the activity directly as the listener would assume something about the base class that I would rather not rely on.

An empty label is a poor tap target, and if its width follows its text it may have no area at all. I therefore give it the hint "请选择万元系数", the same wording as the toast, but only when the layout has not already set one. A hint is not text, so it is never mistaken for a chosen value, and it comes back by itself when the listener sets the label to an empty string. The submit check looks at carCoefficient and not at the label, so the hint cannot let an incomplete form through.

To open the picker again the activity has to remember the list, so showCoefficientListView stores it in coefficientList before showing it. I prefer that to calling the presenter on every tap. A request per tap would make the user wait for data the screen already had, and it would make opening a picker depend on the network. The remaining reason to ask again is that there is no list, either because the first request has not answered yet or because it failed or came back empty. openCoefficientPicker covers that case by calling getDealerCarCoefficient() when coefficientList is empty, and the answer opens the picker through the usual callback.

That retry introduces a race I have to handle. If the user taps the label while the first request is still running, two answers arrive and the present method body would show two pickers, one over the other. I keep the last picker in coefficientPicker and return early from showCoefficientPicker while it is still showing. The later list is still stored, so the next opening uses it. The picker on screen keeps working on the list it was built from, because its listener reads the list parameter and not the field, so the position it reports always refers to the entries the user is looking at.

Reopening should also start where the user left off. A fresh picker starts on its first entry, so a user who had chosen the third coefficient and opened the picker just to look could confirm the first one by accident. I look up the current choice and pass its position to setSelectOptions after setPicker. With the third of three entries chosen, the lookup gives 2 and the picker opens on that entry. With nothing chosen it gives -1, setSelectOptions is skipped, and the picker opens as it does today.

I compare dealerCarConfDetailId instead of the bean objects. After a reload the beans are probably new instances, and I do not want to depend on how DealerCarCoefficientBean defines equality. The id is also what the finance plan request is built from, so it is the right identity for a choice. The lookup sits inside a let on carCoefficient, so a missing choice is never compared with an entry's id.

The contract does not change. showCoefficientListView keeps its signature, and the first delivery still opens the picker immediately, as it does now. The two places that start this activity, the pricing order screen and the pricing order list, only build an intent for it, so they need nothing new. The summary comment at the top of the file describes how the coefficient is chosen, so it should mention the new ways to reach the picker.

I leave the chosen coefficient unsaved across recreation. The field's own comment states that it is lost then, and a recreated activity requests the list again and shows the picker, so the user is asked once more. Saving it is a separate question. One thing still has to be checked on a device: if the keyboard is open from typing an amount when submit opens the picker, the window's soft input mode decides whether the two overlap.

Tests should pin down the following. After a dismissed picker, a tap on the label opens it again without a second call to the presenter. A submit without a coefficient shows the toast, opens the picker and does not request a plan. With an empty list, a tap calls getDealerCarCoefficient() again. Two deliveries in a row leave one picker on screen. Reopening after choosing the third entry starts on the third entry, and dismissing it then leaves carCoefficient and the label as they were.

@@ -2,7 +2,8 @@
  * Shows a priced car order and gathers the inputs needed to request a finance plan for it. The
  * order detail comes from an intent extra on first launch and is carried across recreation by the
  * @State field. The presenter's coefficient list arrives through showCoefficientListView, where
- * the picker sets carCoefficient, and the color comes back through onActivityResult. The submit
+ * the picker sets carCoefficient. Tapping the coefficient label, or submitting without a
+ * coefficient, opens that picker again. The color comes back through onActivityResult. The submit
  * button checks amounts, coefficient and color before calling the presenter, and the plan it
  * returns opens the finance solution screen through navToDealerCarFinance.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.evernote.android.state.State
 import com.gartatra.dealer.R
 import com.gartatra.dealer.bean.UserInfoManager
@@ -51,6 +53,17 @@
      */
     private var carCoefficient: DealerCarCoefficientBean? = null
 
+    /**
+     * The last list the presenter delivered, kept so that the picker can be opened again without
+     * another request. Empty until the first list arrives.
+     */
+    private var coefficientList: List<DealerCarCoefficientBean> = emptyList()
+
+    /**
+     * The picker opened last, kept so that a second one is not stacked on it while it is showing.
+     */
+    private var coefficientPicker: OptionsPickerView<DealerCarCoefficientBean>? = null
+
     override fun createPresenter() = DealerCarDetailsPresenter()
     override fun getLayout() = R.layout.activity_dealer_car_details
 
@@ -77,6 +90,15 @@
         // A null user or a flag that is not true hides the advance-fund choice.
         showAdvanceView(UserInfoManager.userInfo()?.isAllowAdvanceFund == true)
 
+        // The label opens the picker again. It gets a hint when the layout sets none, because an
+        // empty label shows nothing to tap.
+        findViewById<TextView>(R.id.tvCoefficient).apply {
+            if (TextUtils.isEmpty(hint)) {
+                hint = "请选择万元系数"
+            }
+            setOnClickListener { onClick(it) }
+        }
+
         mPresenter.getDealerCarCoefficient()
     }
 
@@ -84,6 +106,9 @@
         when (v?.id) {
             R.id.llyChoiceCarColor -> {//选择车辆颜色
                 Navigator.ActivityNavigator.navToChoiceCarColor(this)
+            }
+            R.id.tvCoefficient -> {//选择万元系数
+                openCoefficientPicker()
             }
             R.id.btnGetFinancialPlan -> {
                 val str = findViewById<FixedCursorEditText>(R.id.edtLoanPrincipal).getText().toString()
@@ -120,6 +145,7 @@
                 // the first failing one decides the toast.
                 if (carCoefficient == null) {
                     ToastUtils.showToast("请选择万元系数")
+                    openCoefficientPicker()
                     return
                 }
 
@@ -154,14 +180,44 @@
 
 
     override fun showCoefficientListView(list: List<DealerCarCoefficientBean>) {
+        coefficientList = list
+        showCoefficientPicker(list)
+    }
+
+    /**
+     * Opens the picker at the user's request. Without a list it asks the presenter again, and the
+     * answer opens the picker through showCoefficientListView.
+     */
+    private fun openCoefficientPicker() {
+        if (coefficientList.isEmpty()) {
+            mPresenter.getDealerCarCoefficient()
+        } else {
+            showCoefficientPicker(coefficientList)
+        }
+    }
+
+    private fun showCoefficientPicker(list: List<DealerCarCoefficientBean>) {
+        // Two answers can arrive in a row when the user taps before the first one is there.
+        if (coefficientPicker?.isShowing == true) {
+            return
+        }
+
+        // Compared by id, because a reloaded list may hold new objects for the same coefficients.
+        val selected = carCoefficient?.let { chosen ->
+            list.indexOfFirst { it.dealerCarConfDetailId == chosen.dealerCarConfDetailId }
+        } ?: -1
+
         // Only the first picker level is used; getOrNull gives null for an index outside the list,
         // which clears the label and keeps submit blocked.
-        OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, view ->
+        coefficientPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, view ->
             //返回的分别是三个级别的选中位置
             carCoefficient = list.getOrNull(options1)
             findViewById<TextView>(R.id.tvCoefficient).text = carCoefficient?.pickerViewText ?: ""
         }).build<DealerCarCoefficientBean>().apply {
             setPicker(list) //添加数据
+            if (selected >= 0) {
+                setSelectOptions(selected)
+            }
             show()
         }
     }
